The cover download tests stop checking too early. The test with one cover already stored only checks that the first download carries 20240302. It never checks that the remaining covers still follow in order, or that the queue stops after the fifth. Nothing covers a home screen that finds every cover, or all but the last, already stored. Each download is also accepted once the database row says state 3, without checking that a cover image exists for that date. Please extend the tests so these cases are covered.

Today runNextDownload takes the next started service intent and checks its action. It passes the intent through a parcel, runs ResumeDownloadService with the copy, and polls the DAO until getDownloadStateByDate for that date returns 3. Then it returns the date. Only the first test looks at the disk afterwards, and only for 20240305, where it checks cover.jpg, 503.html and image/1.jpg. For the other four dates the test only has the database state as evidence. A service that marks the row as state 3 before or without writing the cover would pass for those dates.

The second test, aCoverAlreadyStoredIsSkipped, builds the home activity after HomeTest.storeCovers(1). It asserts that the first download carries 20240302 and then ends. Suppose the activity skipped the stored cover but then stopped the queue. Or suppose it started 20240301 again after 20240302. Or suppose it ran past the end. The test would still pass in each case. The "already stored" branch is only tested for its first step.

There is also no case where the skip logic runs more than once in a row, and no case where it leaves nothing to do. With four or five covers stored, the activity has to walk over several stored dates, or all of them, before it decides what to start. A single stored cover does not test that walk.

I want three things. First, every download confirms that its cover image reached the disk. Second, the "nothing more starts" check, which today sits inline at the end of the first test, can be used by every test. Third, the skip tests cover one, four and five stored covers, each running to the end of the queue.

For the per-download check I add one assertion in runNextDownload, right after the DAO wait. It asserts that cover.jpg exists under getNewCoverDir() for that date. I build the path the same way the first test does, with the date plus "/cover.jpg", so it is built as it is elsewhere in the file. I check only cover.jpg there and not 503.html or image/1.jpg. Those two names are not clearly tied to the date, so it is not safe to expect them for every cover. cover.jpg is the one file the existing checks suggest every cover has. The three explicit checks for 20240305 in the first test stay exactly as they are. The comment above startCommand, which says the test polls the DAO until state 3, has to mention the new file check too.

For the idle check I move the existing waitFor(500, () -> false) and assertNull(getNextStartedService()) pair into a private helper, assertNoFurtherDownload. The first test then calls it where the inline pair stood. The delay and the assertion do the same thing as before. The inline comment shrinks to the one fact that still matters there, that a sixth download must not appear. I could copy the two lines into each new test instead. But the explanation of why the condition is always false belongs in one place, and the helper's javadoc is that place. The helper declares throws Exception, as runNextDownload does, so it fits wherever waitFor is already called.

aCoverAlreadyStoredIsSkipped becomes a loop from i = 1 to 4 asserting 20240301 + i. Its first iteration is the old assertion of 20240302, so no check is lost. It then expects dao.getAllDates().size() to be 5 and calls assertNoFurtherDownload. Take storeCovers(1) as an example. Under the present lines the test passes as soon as 20240302 is stored. Under the new lines it must also see 20240303, 20240304 and 20240305, in that order, each followed by its cover.jpg. After that, nothing may start within half a second. The count of 5 rests on storeCovers writing its rows through the same DAO tables that getAllDates reads. That is probably so, since the skip itself must be decided from stored state, but it still has to be checked against the helper.

I add two new tests. In the first, storeCovers(4) is followed by building the activity. Exactly one download, for 20240305, must start, the DAO must then hold five dates, and nothing else may start. In the second, storeCovers(5) leaves nothing to download. The test builds the activity, calls assertNoFurtherDownload straight away, and checks the count is still 5. That rests on the activity starting no other service on startup. The first test already shows this indirectly: its first runNextDownload asserts that the very first started intent is book_download_action. Both new tests assign controller, because tearDown calls pause, stop and destroy on it unconditionally.

The file header comment describes the shared state as used by "the helper and both tests". With a second helper and four tests that is no longer true. It also says nothing about the file check or the idle check. I rewrite those sentences to mention the cover image check and the half-second quiet period after the last download. The shared DAO and application now serve "the helpers and all tests", and I keep the note that tearDown expects every test to build the home activity.

There are some edge cases to think about. In the four-stored case, dates 20240301 to 20240304 are probably stored by storeCovers without running the service, so runNextDownload is never asked to check their files. That is right, because the new file assertion only applies to downloads the test runs. In the five-stored case the looper runs for half a second inside waitFor, which gives the activity the same chance to misbehave as in the first test. Under the present lines no test would notice if the home screen restarted a download of an already stored cover when all five exist. Under the new lines getNextStartedService would return that intent and assertNull would fail.

@@ -2,9 +2,10 @@
  * Checks that the home screen starts the cover download service once per cover, one at a time, and
  * starts the next only after the previous cover is stored. Nothing runs the service automatically
  * here. runNextDownload takes each started intent, passes it through a parcel, runs the service
- * with it and waits until the database marks that date as state 3. The DAO and the application are
- * shared by the helper and both tests, and tearDown expects every test to have built the home
- * activity.
+ * with it, waits until the database marks that date as state 3 and checks that the cover image of
+ * that date is on disk. After the last expected download each test lets half a second pass and
+ * checks that no further start happened. The DAO and the application are shared by the helpers and
+ * all tests, and tearDown expects every test to have built the home activity.
  */
 package com.dravadex.magfan.home;
 
@@ -73,10 +74,21 @@
 		assertEquals("android", ((ADSlideVO) sent.getParcelableExtra("TaskVO")).getDevice());
 		int date = ((ADSlideVO) sent.getParcelableExtra("TaskVO")).getDate();
 		// Flags 0 and start id 1 go to the service's start command. The test then polls the DAO
-		// for up to five seconds until that date reaches state 3.
+		// for up to five seconds until that date reaches state 3, and expects its cover image.
 		Robolectric.buildService(ResumeDownloadService.class, sent).create().startCommand(0, 1);
 		assertTrue(HomeTest.waitFor(5000, () -> dao.getDownloadStateByDate(date) == 3));
+		// State 3 must mean the cover is on disk, not only that the row was written.
+		assertTrue(new File(MagFanApplication.getNewCoverDir(), date + "/cover.jpg").exists());
 		return date;
+	}
+
+	/**
+	 * Lets half a second pass with the looper running and checks that no further download was
+	 * started in that time. The condition never holds, so waitFor only serves as the delay.
+	 */
+	private void assertNoFurtherDownload() throws Exception {
+		HomeTest.waitFor(500, () -> false);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -91,10 +103,8 @@
 		assertTrue(new File(MagFanApplication.getNewCoverDir(), "20240305/cover.jpg").exists());
 		assertTrue(new File(MagFanApplication.getNewCoverDir(), "20240305/503.html").exists());
 		assertTrue(new File(MagFanApplication.getNewCoverDir(), "20240305/image/1.jpg").exists());
-		// The condition never holds, so this only lets half a second pass with the looper running,
-		// giving the activity time to start a sixth download that must not appear.
-		HomeTest.waitFor(500, () -> false);
-		assertNull(shadowOf(app).getNextStartedService());
+		// A sixth download must not appear.
+		assertNoFurtherDownload();
 	}
 
 	@Test
@@ -102,7 +112,29 @@
 		HomeTest.storeCovers(1);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The first slide's cover is already stored, so the first service started carries the next
-		// date.
-		assertEquals(20240302, runNextDownload());
+		// date, and the rest follow in order.
+		for (int i = 1; i < 5; i++) {
+			assertEquals(20240301 + i, runNextDownload());
+		}
+		assertEquals(5, dao.getAllDates().size());
+		assertNoFurtherDownload();
+	}
+
+	@Test
+	public void onlyTheLastCoverIsDownloadedWhenFourAreStored() throws Exception {
+		HomeTest.storeCovers(4);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Four stored covers in a row must all be skipped before the single remaining download.
+		assertEquals(20240305, runNextDownload());
+		assertEquals(5, dao.getAllDates().size());
+		assertNoFurtherDownload();
+	}
+
+	@Test
+	public void noDownloadStartsWhenAllFiveCoversAreStored() throws Exception {
+		HomeTest.storeCovers(5);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNoFurtherDownload();
+		assertEquals(5, dao.getAllDates().size());
 	}
 }
